A local ICE candidate gathered while the WebSocket is missing or not connected is logged and then lost, so the server never learns of that route and the attempt can fail needlessly. Such candidates should reach the server, in gathering order, ahead of the next candidate that can be sent.

When a candidate arrives, onIceCandidate looks at connectTask.client.webSocket once. If it is null or isConnected() is false, the method logs "Unable to send IceCandidate through WebSocket" and finishes, and nothing keeps the candidate. A brief gap in the socket therefore costs the server a route for good, even if the socket is back by the time the next candidate arrives. Say candidate A comes while webSocket is null, and B and C come once it is connected: today only B and C are sent.

I want the observer to hold what it could not send. ConnectTask2 builds the observer with new PeerConnectionObserver(this), so a queue in the observer belongs to one attempt and a new attempt starts with an empty one; a queue on the client would need clearing between attempts. Each arriving candidate joins the end of the queue, then one pass takes every entry off the front and tries to send it. The existing send code becomes its own method, and its not-connected branch puts the candidate back. With the same input, A goes back into the queue, B's arrival sends A then B, and C follows alone.

The pass has to be bounded by the size at its start. Looping until the queue is empty would never end while the socket is down, because every failed candidate returns. If A and B both fail, a full pass rotates the queue back to A, B, so C's arrival on a connected socket sends A, B, C. If the socket changes state in the middle of a pass the order can shift, but nothing is lost, and ICE does not depend on candidate order. The callbacks probably all run on WebRTC's signaling thread, so I use a plain ArrayDeque without locking. A side effect is that the debug lines repeat for each held candidate that is retried.

One limit remains: a candidate held after the last one of the attempt has nothing to trigger its retry. Retrying when the socket reconnects would close that, but it belongs to the code that owns the socket. A test should use a disconnected socket for two candidates and a connected one for the third, and check for three messages in gathering order. It should also check that a fourth candidate produces exactly one more message, and that a socket which stays down gets no sendText call and the callback still returns.

@@ -16,9 +16,15 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 final class PeerConnectionObserver implements PeerConnection.Observer {
 
     final ConnectTask2 connectTask;
+
+    // Local candidates of this attempt that are not sent yet, oldest first.
+    private final Queue<IceCandidate> heldCandidates = new ArrayDeque<>();
 
     PeerConnectionObserver(ConnectTask2 connectTask) {
         this.connectTask = connectTask;
@@ -48,8 +54,17 @@
     public final void onIceCandidate(IceCandidate iceCandidate) {
         connectTask.client.logger.debug("Web.WebRTCClient", "onIceCandidate; iceCandidate=" + iceCandidate.toString());
 
+        // Held candidates go out before the new one. The count is fixed up front, because a
+        // candidate that cannot be sent returns to the end of the queue.
+        heldCandidates.add(iceCandidate);
+        for (int i = heldCandidates.size(); i > 0; i--) {
+            sendIceCandidate(heldCandidates.remove());
+        }
+    }
+
+    private void sendIceCandidate(IceCandidate iceCandidate) {
         // Assigned only on the send path. When the WebSocket is missing or not connected, the
-        // candidate is logged and not sent.
+        // candidate is logged and held until the next candidate arrives.
         String message = null;
 
         connectTask.client.logger
@@ -60,6 +75,7 @@
         if (connectTask.client.webSocket == null || !connectTask.client.webSocket.isConnected()) {
             connectTask.client.logger
                     .debug("Web.WebRTCClient", "Unable to send IceCandidate through WebSocket");
+            heldCandidates.add(iceCandidate);
         } else {
             try {
                 // The sent text is the header built from d, evt and webrtcCandidate with the JSON
